When several files are picked for a table, their types are never checked. A single pick that is not an image is ignored, but the same file picked together with others goes to the table's image update as if it were a picture. Non-image files should be left out however many files are picked.

The images that remain should be treated as if only they had been picked: one image opens the image editor first, several go straight to the table, and none does nothing. Picks made up only of images must behave as they do today.

The fault is in the `getPaths` callback. It branches on `list.size` first and looks at the file type only inside the branch for exactly one path. There, `DocumentUtils.isImage(YZTextUtils.getSuffix(list[0]))` decides whether `ImageEditActivity` starts. The other branch asks only whether the list is non-empty and then hands the whole list to `activity.updateImages`. The same file is therefore rejected when it is picked alone and accepted when it has company.

Take a pick of `/a/one.jpg` and `/a/clip.mp4`, assuming `isImage` accepts the first suffix and rejects the second, as its name suggests. Today the size is 2, the single-path branch is skipped, and `updateImages` receives both paths, including the video. With the type check applied first, only `/a/one.jpg` remains, so the editor opens for it under request code 3333. If `/a/two.png` is picked as well, two images remain, and `updateImages` receives those two without the video.

The check has to come before the size decision, because the size that matters is the number of images. Filtering only inside the multi-pick branch would stop the video, but it would send a lone remaining image straight to `updateImages` and skip the editor. That would contradict the rule in the header comment that a single picked image is edited first. Counting after the filter gives one rule for every pick, and the separate check in the single-path branch is no longer needed.

I could rely on the selector to return only images, but the callback already distrusts it for one path, and the selector is configured with `singleVideo(true)`, so videos are at least a concept it knows. Rejecting the whole pick when one file is unsuitable is another option, but it would throw away good images. Dropping only the unsuitable paths extends what already happens to a single one. I keep it silent, as it is now, because a new message would be a separate decision about the screen.

I move the handling into a private function, `openPickedImages`, in the class itself. The callback sits deep inside the selector's builder chain, and the filter and both outcomes are easier to read as one short function. The callback keeps its null check and passes the list on. The filter collects into a new mutable list, so the selector's own list is not modified, and `updateImages` still receives a `MutableList<String>`, the type it is given today. The constructor and `onImageSelect` keep their signatures, so `LayoutTableEditActivity`, which builds this class with its own `maxImg` and hands it to the select dialog, needs no change.

The edge cases follow from the filtered size. An empty list still does nothing, and so does a list with no images, where two videos would reach `updateImages` today. The order of the remaining images is the order in which they were picked, and `original` is passed through to both destinations unchanged. One thing still has to be checked: which suffixes `isImage` accepts. An image format it does not know already fails as a single pick, and from now on it would be dropped from a larger pick too. If such a format matters, the place to add it is probably `DocumentUtils`, so that every user of the check agrees.

A test should pin down the destination for each filtered size. One image and one video must start the editor with the image's path and never call `updateImages`. Two images and one video must call `updateImages` once, with the two images in order. Two videos must do neither. A single image and a pair of images should be covered as well, to show that ordinary picks keep their behaviour. The header comment also has to change, since it describes the routing by what was picked and not by what remains.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in a photo source menu on the table edit screen. Taking a shot starts
  * the camera activity for a single capture. Selecting media opens the image selector from
- * sourceActivity for up to max images. A single picked image goes to the image editor first, with
- * its result returning under request code 3333; several picks go straight to updateImages.
+ * sourceActivity for up to max images. Picked paths whose suffix is not an image are left out. If
+ * one image remains, it goes to the image editor first, with its result returning under request
+ * code 3333; if several remain, they go straight to updateImages.
  */
 package net.pelsator.module.sheet.ui.activity
 
@@ -22,6 +23,20 @@
 
 internal class MoveToSelectPhotoCallBacks(private val activity: LayoutTableEditActivity, private val max: Int,
                                          private val sourceActivity: Activity): ImageSelectCallBacks {
+    // Routes the picked paths by the number of images among them. Paths whose suffix is not an
+    // image are dropped first, and nothing happens when no image is left.
+    private fun openPickedImages(paths: List<String>, original: Boolean) {
+        val images = paths.filterTo(mutableListOf<String>()) {
+            DocumentUtils.isImage(YZTextUtils.getSuffix(it))
+        }
+        if (images.size == 1)
+        {
+            val intent = ImageEditActivity.getCallingIntent(activity.context(), images[0], YZCommonConstants.getImageFile(), original)
+            activity.startActivityForResult(intent, 3333)
+        }
+        else if (images.size > 0) activity.updateImages(null, images, original)
+    }
+
     override fun onImageSelect(key: String) {
         // The key is compared with the resource label strings of the SelectMediaType entries, so
         // it must be that displayed text.
@@ -43,19 +58,7 @@
                             .max(max).singleVideo(true)
                             .forResult(object : ImageSelectCallBack {
                                 override fun getPaths(list: MutableList<String>?, original: Boolean) {
-                                    if (list != null) {
-                                        // A single path whose suffix is not an image is dropped,
-                                        // and an empty list does nothing.
-                                        if (list.size ==  1)
-                                        {
-                                            if (DocumentUtils.isImage(YZTextUtils.getSuffix(list[0])))
-                                            {
-                                                val intent = ImageEditActivity.getCallingIntent(activity.context(), list[0], YZCommonConstants.getImageFile(), original)
-                                                activity.startActivityForResult(intent, 3333)
-                                            }
-                                        }
-                                        else if(list.size > 0) activity.updateImages(null, list, original)
-                                    }
+                                    if (list != null) openPickedImages(list, original)
                                 }
                             }))
         }
